Spot modifications cannot be named in the undo history today. An Undo or Redo menu entry, or anything else that lists undo steps, gets no name for these edits. The user cannot tell which spot change a click will revert or reapply. Each modification should describe itself in plain words, for example a rename of spot "Inn" to "Tavern" or a description change of spot "Inn". The undo and redo labels should follow the usual Swing wording, and very long spot names should be shortened so menu entries stay readable.

Today `getPresentationName`, `getRedoPresentationName` and `getUndoPresentationName` all return null. An `UndoManager` that asks for the label of the next edit to undo or redo passes that null on to the caller. A menu built from those labels therefore has nothing useful to show for any spot modification. The edit already holds everything a label needs: `originalShortName`, `originalDescription`, `newShortName` and `newDescription`, all captured in the constructor. So the gap is only that nothing turns these values into words.

The Swing convention is that `getPresentationName` gives a short description of the change. The base `AbstractUndoableEdit` then builds the undo and redo labels by putting the look-and-feel's "Undo" or "Redo" text in front of it. If I leave the two prefixed methods to those base implementations, the labels pick up localised wording for free. I don't have to hard-code "Undo" here. So the redo and undo variants will simply delegate to `super`, and the actual work sits in `getPresentationName`.

I considered building one fixed label such as "modify spot" for every case. It would be easy, but it throws away the one piece of information the user needs. A rename and a description change are different things to undo, so the label should say which one happened.

The description depends on which of the two values actually differ. I compare them with `Objects.equals`, because a spot may well have a null description or short name, and a plain `equals` call would fail on that. That gives four cases:
- Only the short name differs: "rename spot "Inn" to "Tavern"".
- Only the description differs: "change description of spot "Inn"".
- Both differ: "modify spot "Inn"".
- Neither differs: "modify spot "Inn"" as well, since the edit still exists as a step.

The spot is always named by its original short name. That is the name the edit starts from, and it keeps the label stable. It does not matter whether the edit is currently undone or not, so redo and undo describe the same change.

Take a concrete example. The spot's short name is "Inn", the new short name is "Tavern", and the description is unchanged. Today every presentation name returns null. After the change, `getPresentationName` gives rename spot "Inn" to "Tavern". With the usual English Swing defaults, `getUndoPresentationName` gives Undo rename spot "Inn" to "Tavern" and `getRedoPresentationName` gives the same text with Redo in front. A second example: only the description of "Inn" changes. Today that is null again; afterwards it is change description of spot "Inn".

Short names can be long, and a menu entry should not stretch across the screen. I introduce a private limit of 30 characters. A name longer than that is cut to its first 30 characters and gets "..." inside the closing quote. A name of exactly 30 characters stays whole. A null short name becomes an empty pair of quotes when it is the target of a rename. If the original short name is null or empty, the spot is called just "spot" with no quoted name, so the label never contains the word null. The base undo and redo methods only fall back to the bare prefix when the presentation name is the empty string. My description is never empty, so they always append it.

Subclasses need a moment of thought. `UndoablePlotSpotModification` overrides all three presentation methods itself and only calls `super.redo()` and `super.undo()`, so what it returns does not change. `UndoableGenericSpotModification` probably inherits these methods and gains the descriptive labels, which is the point. The helpers that build the text are private and static, so no subclass can accidentally depend on them. Nothing else in the edit changes: `undo`, `redo`, the flag, `addEdit`, `replaceEdit` and `isSignificant` stay as they are.

The class comment describes what the edit records and how undo and redo behave. I extend it with one sentence saying that the presentation names describe the change, so the comment stays complete. `Objects` needs a new import from `java.util`. I place it in its own group before the `javax` imports, following the usual ordering.

A test should pin down several things:
- The label for each of the four cases.
- That the undo and redo labels contain the presentation name after the look-and-feel prefix.
- The truncation boundary: a 30-character name stays whole and a 31-character one is shortened with "...".
- The null and empty short-name cases.
- That calling `undo` and then `redo` leaves the label unchanged.

It should also check that the plot subclass still returns what it returned before.

@@ -3,9 +3,13 @@
  * the change can be reverted and applied again. Each undo or redo writes one pair back to the
  * spot, notifies the plot model and flips the undone flag that canUndo and canRedo read. The
  * constructor only captures values and applies nothing, yet the flag starts false as if the new
- * values were already in place, so a subclass or caller must apply them.
+ * values were already in place, so a subclass or caller must apply them. The presentation names
+ * describe the change, for example a rename or a description change of a named spot, so an undo
+ * or redo menu can show which step it will take.
  */
 package controller.undoables;
+
+import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -26,6 +30,12 @@
     protected String originalDescription;
     protected PlotModel plotModel;
     private boolean undone;
+
+    /**
+     * Longest part of a short name that goes into a presentation name, so that a menu entry stays
+     * readable even for long names.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
 
     public AbstractUndoableSpotModification(PlotModel pModel,
             Spot originalSpot, String description, String shortName) {
@@ -67,17 +77,32 @@
 
     @Override
     public String getPresentationName() {
-        return null;
+        // Always described from the original name, so undo and redo name the same change.
+        boolean nameChanged = !Objects.equals(originalShortName, newShortName);
+        boolean descriptionChanged = !Objects.equals(originalDescription, newDescription);
+        String target = describeSpot(originalShortName);
+        if (nameChanged && descriptionChanged) {
+            return "modify " + target;
+        }
+        if (nameChanged) {
+            return "rename " + target + " to " + quote(newShortName);
+        }
+        if (descriptionChanged) {
+            return "change description of " + target;
+        }
+        return "modify " + target;
     }
 
     @Override
     public String getRedoPresentationName() {
-        return null;
+        // Prefixes the presentation name with the look and feel's redo text.
+        return super.getRedoPresentationName();
     }
 
     @Override
     public String getUndoPresentationName() {
-        return null;
+        // Prefixes the presentation name with the look and feel's undo text.
+        return super.getUndoPresentationName();
     }
 
     @Override
@@ -109,4 +134,21 @@
         plotModel.modelChanged();
         undone = true;
     }
+
+    private static String describeSpot(String shortName) {
+        if (shortName == null || shortName.isEmpty()) {
+            return "spot";
+        }
+        return "spot " + quote(shortName);
+    }
+
+    private static String quote(String text) {
+        if (text == null) {
+            return "\"\"";
+        }
+        if (text.length() > MAX_NAME_LENGTH) {
+            return "\"" + text.substring(0, MAX_NAME_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
 }
